Scrolling the spread grid is heavier than it needs to be. Every time a recycled preview is rebound to a new spread, the view first clears its image and then sets the new one. It also forces one more redraw on top of that. Each change of image can ask the whole list to lay itself out again, even though a grid cell's size is fixed and cannot change. Rebinding during a fling should swap the preview with no layout pass and only one redraw. Behaviour and what is shown on screen must stay the same.

When loadOrUnloadImages decides something has to change and load is true, it calls setImageDrawable(null), builds a new SpreadPreviewDrawable and calls setImageDrawable with it. Then, after either branch, it calls invalidate(). The unload branch also calls setImageDrawable(null). In a grid, updateViewData runs for every recycled cell, so this sequence runs on every rebind to a different page while the user scrolls.

ImageView's setImageDrawable already detaches the previous drawable when it installs a new one. It invalidates whenever the drawable really changes, and it calls requestLayout when the intrinsic size changes. Clearing to null first therefore changes the intrinsic size twice, from the old preview to nothing and back. That can mean two layout requests climbing up to the list, plus three invalidations where one is enough. The trailing invalidate() adds nothing, because in the load branch the drawable is always a brand-new object, so setImageDrawable has already invalidated. In the unload branch, if the drawable was already null, nothing on screen changes.

There is a second cost. Even a single drawable change requests layout when the size moves from nothing to a preview, or from a preview to nothing. That happens on the first load of a cell and on every unload. The grid cells are built by the two-argument constructor, which fixes their layout params at totW * 2 + spacing by totH. With exact params the measured size cannot depend on the drawable, so those layout requests are pure waste. The four-argument constructor used by the gallery sets no layout params, so there the drawable's size may matter. I must not block anything in that case.

So I route every drawable change through one private helper. It checks whether the current layout params have a non-negative width and height. WRAP_CONTENT and MATCH_PARENT are negative, and missing params also count as not fixed. While it calls setImageDrawable, it sets a flag that an overridden requestLayout honours, and a finally block resets the flag afterwards. requestLayout is only skipped inside that window, and only for views whose size is pinned. Any other caller, or any view without exact params, behaves as before. I prefer this over a permanent override, because a view whose params change later must still relayout normally. I also prefer it over caching drawables across pages: SpreadPreviewDrawable is tied to its page and is filled by the loader through view.spreadDrawable, so reuse would need changes outside this class.

A worked example: assume a size multiplier of 1.0, so totW is 279, totH is 360, and a grid cell has params of 558 by 360. Rebinding such a cell from page 4 to page 6 currently costs two setImageDrawable calls, up to two requestLayout calls and three invalidations. With the helper it costs one setImageDrawable and one invalidation. The old and new previews are both built from the same totW and totH, so they probably have equal intrinsic sizes and no layout request arises at all. The first load into an empty cell currently requests layout once. Now that request is dropped, because the params are exact. For a gallery view with no layout params, the only difference is that the intermediate clear is gone.

Edge cases. The flag defaults to false, so requestLayout calls made by the super constructor before field initialisation still pass through. lastLoadedPage, loadedImages, nullImgData, spreadDrawable and the task handling keep their order and meaning. The loader still finds the new drawable in spreadDrawable before its task starts, because spreadDrawable is assigned before the task is created. Unloading an already empty view no longer invalidates, but nothing would redraw differently. Redraws that come later, when the loader fills the drawable, probably go through the drawable's own invalidation, which this change does not touch.

I need two imports, Drawable for the helper's parameter and ViewGroup for the layout params type.

A test should pin down four things for a view built with fixed params. First, rebinding to a new page leaves it showing the new spreadDrawable. Second, unloading leaves it showing no drawable. Third, no layout request reaches the parent during either swap. Fourth, requestLayout made outside a swap, or on a view with WRAP_CONTENT params, still propagates.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -38,6 +40,12 @@
 	public boolean nullImgData = false;
 	
 	private int lastLoadedPage = -1;
+	
+	/**
+	 * True only while a drawable is swapped on a view whose layout size is fixed, so the layout
+	 * request that ImageView issues for a new intrinsic size is dropped.
+	 */
+	private boolean blockLayoutRequests = false;
 	
 	public SpreadPreviewDrawable spreadDrawable;
 	
@@ -88,10 +96,11 @@
 			}
 			
 			if (load) {
-				this.setImageDrawable(null);
 				loadedImages = true;
 				spreadDrawable = new SpreadPreviewDrawable(context, totW, totH, leftPageIndex);
-				this.setImageDrawable(spreadDrawable);
+				// Replacing the old drawable directly detaches it just as clearing it first did,
+				// without an extra size change and redraw in between.
+				swapImageDrawable(spreadDrawable);
 				SpreadImageLoader implementation = new SpreadImageLoader(this, leftPageIndex);
 				SpreadImageCallback callback = new SpreadImageCallback(this);
 				// The callback receives this view, so results can reach the drawable created just
@@ -101,13 +110,38 @@
 				nullImgData = true;
 				loadedImages = false;
 				spreadDrawable = null;
-				this.setImageDrawable(null);
+				swapImageDrawable(null);
 			}
+			// swapImageDrawable already invalidates whenever the drawable actually changes.
 			lastLoadedPage = leftPageIndex;
-			
-			this.invalidate();
 		}
 		
+	}
+	
+	/**
+	 * Sets the image drawable. When the layout params fix both width and height, the drawable's
+	 * intrinsic size cannot change the measured size, so the layout request a size change would
+	 * trigger is skipped and only the redraw remains.
+	 */
+	private void swapImageDrawable(Drawable drawable) {
+		blockLayoutRequests = hasFixedLayoutSize();
+		try {
+			this.setImageDrawable(drawable);
+		} finally {
+			blockLayoutRequests = false;
+		}
+	}
+	
+	private boolean hasFixedLayoutSize() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		return params != null && params.width >= 0 && params.height >= 0;
+	}
+	
+	@Override
+	public void requestLayout() {
+		if (!blockLayoutRequests) {
+			super.requestLayout();
+		}
 	}
 
 	public void updateViewData(int left, String magId) {
